When the children being loaded are provinces, the task builds a copy of the list with a leading "全国" (nationwide) entry, but that copy is thrown away. The callback always gets the bare province list. Screens that let the user pick "the whole country" therefore have to add that entry themselves.

The task should be able to hand the callback the province list with the nationwide entry in front, when a caller asks for it. Callers that don't ask must keep getting exactly the children as loaded. That includes empty results and lists below province level.

In `onPostExecute`, once the load succeeds and `result.data` is cast to `AdminAreaBean[] res`, a non-empty list whose first element has `getLevel() == 1` gets special handling. The code allocates `newData` one slot longer and fills slot 0 with a fresh `AdminAreaBean` named "全国", with province name "全国" and province code 1. It then shifts `res[i - 1]` into the remaining slots. After that, `newData` goes out of scope. Nothing assigns it to `result`, so `returnAreaData.getAdminAreaBeanArray(result)` receives the unmodified children. The intent is written in the comment "区域中心中的省份将增加全国一项", and the work is done, but the result never reaches anyone.

Take a concrete case. Three provinces come back, all at level 1. Today `newData` holds four entries: index 0 is the nationwide bean and indices 1 to 3 are `res[0]` to `res[2]`. The callback still sees `result.data` with length 3. If the children are cities at level 2, the branch is skipped entirely and the callback also sees the plain list. Either way, callers never see a nationwide entry.

The obvious fix is to assign `newData` back to `result.data` unconditionally. That would change what every existing caller receives. The activity that uses the three-argument constructor gets the plain children today and probably indexes into them directly or maps them to a list view. Suddenly finding a synthetic bean at position 0, with no guid and no code, could break its selection logic. A synthetic entry like that is a presentation choice for a particular screen, not something every consumer of administrative areas wants. So the entry has to be opt-in, with the default matching today's output exactly.

I'll add a boolean field, `addNationwide`, that defaults to false. It is read only in `onPostExecute`, which runs on the UI thread. A caller sets it before `execute`, so there is no cross-thread concern beyond the usual AsyncTask handoff. I'll offer two ways to turn it on. A four-argument constructor delegates to the existing three-argument one and then sets the flag. That matches how the activity already builds the task with a context, an area and a callback. There is also a setter, `setAddNationwide`, for tasks built with the two older constructors, which need the application object as context. The setter returns `this` so it can be chained before `execute`. The existing constructors keep their signatures and behaviour, so the activity's call compiles and behaves as before.

The copy logic moves into a small private static helper, `withNationwide`. The loop with an `if (i == 0)` inside each iteration becomes straight-line code: build slot 0 once, then `System.arraycopy` the children into slots 1 onward. The fields set on the nationwide bean stay exactly the same: name "全国", province name "全国", province code 1. Any screen that already recognises province code 1 as "the whole country" keeps working. The helper leaves the input array untouched and returns a new one. The explanatory comment about the copy being one slot longer, with res[0..2] at indices 1..3 for three children, moves onto the helper, where it stays true.

In `onPostExecute`, the level check becomes `addNationwide && res[0].getLevel() == 1`. When both hold, `result.data` is replaced by the helper's result before the callback runs. The existing `res.length > 0` guard around this is unchanged. An empty list still shows the "没有数据" toast and still reaches the callback unchanged, without a lone nationwide entry. A lone "whole country" choice with no provinces behind it would be misleading, and leaving it out keeps the empty case identical whether or not the flag is set.

The assignment depends on `result.data` accepting an `AdminAreaBean[]`. The existing cast `(AdminAreaBean[]) result.data` shows the field holds one. It is probably declared as that array type or as `Object`, and either way the assignment compiles. I still have to check the declaration in `XzqhReturnObject` to be sure it isn't something narrower.

The level test still looks only at `res[0]`, as the present code does. Children of one parent are all at the same level, so the first element is a fair sample. For a mixed list that would be wrong, but that isn't a case the server produces, and changing it isn't part of this feature. The `params.length > 1` path, which loads siblings through the parent, benefits in the same way. If `params[0]` is a province, its parent is the root, the siblings are level 1, and the flag applies. That seems right for a screen that re-lists the current level.

With the flag on, the three-province example gives a callback that sees `result.data` of length 4. Index 0 is the nationwide bean with province code 1, and indices 1 to 3 are the three provinces in their original order. With the flag on and three cities at level 2, the callback still sees length 3, unchanged. With the flag off, every case gives exactly what it gives today. `result.pxzqh`, `isSuccess` and `errorMsg` are not touched in any case.

A few comments need updating so they stay true. The class header says successful results are passed to the callback. It should now also say that, when requested, a province list gets the nationwide entry in front, and that otherwise the children pass through unchanged. The constructor comment on the first two constructors gains a pointer to the setter, since those constructors can't take the flag. The callback interface's comment should tell implementers that `result.data` may begin with the nationwide entry when they asked for it. Without that, someone reading `getAdminAreaBeanArray` wouldn't know that slot 0 can be synthetic.

I'm leaving the rest of `onPostExecute` alone, including the block that reads `result.pxzqh.getName()` and `getpCode()` without using them. It doesn't affect what the callback receives, and cleaning it up belongs to a different change. The login and exception handling in `doInBackground` is also unrelated and stays as it is.

A test should pin down the following behaviour, most easily by calling `onPostExecute` directly with a prepared `XzqhReturnObject` and a capturing callback. With the flag off, a level-1 list of three reaches the callback as the same three beans in the same order. With the flag on, the same input arrives as four beans: the first has name "全国", province name "全国" and province code 1, and the others are identical to the original three in order. With the flag on, a level-2 list arrives unchanged. With the flag on and an empty array, the list still arrives empty. Another test should check that the original array passed in is not modified, since the helper copies rather than shifting in place. Finally, one test should use the setter on a task built with a two-argument constructor to confirm that the setter path reaches the same branch as the four-argument constructor.

@@ -4,7 +4,9 @@
  * context is created when none is cached, or when the error asks for a fresh login. Results and
  * failures, with a message, go into an XzqhReturnObject. onPostExecute closes the progress dialog,
  * shows a no-data toast on failure or an empty list, and passes only successful results to the
- * AdminAreaData callback.
+ * AdminAreaData callback. When a caller asks for it, a list of provinces (children at level 1)
+ * reaches the callback with a nationwide "全国" entry in front; otherwise the children are passed
+ * exactly as loaded.
  */
 package com.cyvonia.njt.ui.weather;
 
@@ -31,10 +33,15 @@
 	private IAdminAreaManager manager;
 	private MyApp application;
 	private AdminAreaData returnAreaData;
+	/**
+	 * Whether a list of provinces is handed to the callback with a nationwide entry in front.
+	 * Off by default, so the callback gets the children as loaded.
+	 */
+	private boolean addNationwide = false;
 
 	/**
 	 * The context is cast directly to MyApp, so the first two constructors need the application
-	 * object itself, not an Activity.
+	 * object itself, not an Activity. Use setAddNationwide to ask for the nationwide entry.
 	 */
 	public GetAdminAreaDataTask(Context context2) {
 		context = context2;
@@ -55,6 +62,25 @@
 		application = (MyApp) context.getApplicationContext();
 		this.returnAreaData = returnAreaData;
 
+	}
+
+	/**
+	 * Like the three-argument constructor, and additionally chooses whether a list of provinces
+	 * (children at level 1) reaches the callback with a nationwide entry in front.
+	 */
+	public GetAdminAreaDataTask(Context context, AdminAreaBean xzqh,
+			AdminAreaData returnAreaData, boolean addNationwide) {
+		this(context, xzqh, returnAreaData);
+		this.addNationwide = addNationwide;
+	}
+
+	/**
+	 * Turns the nationwide entry on or off. Call it before execute; it is read when the result
+	 * is delivered.
+	 */
+	public GetAdminAreaDataTask setAddNationwide(boolean addNationwide) {
+		this.addNationwide = addNationwide;
+		return this;
 	}
 
 	@Override
@@ -155,20 +181,10 @@
 			AdminAreaBean[] res = (AdminAreaBean[]) result.data;
 
 			if (res.length > 0) {
-				// A copy one slot longer is built with a nationwide entry (province code 1) first:
-				// for 3 children newData holds 4, with res[0..2] at indices 1..3.
-				if (res[0].getLevel() == 1) { // 区域中心中的省份将增加全国一项
-					AdminAreaBean[] newData = new AdminAreaBean[res.length + 1];
-					for (int i = 0; i < newData.length; i++) {
-						if (i == 0) {// 全国在第一项加入
-							newData[0] = new AdminAreaBean();
-							newData[0].setName("全国");
-							newData[0].setProvinceName("全国");
-							newData[0].setProvinceCode(1);
-						} else {
-							newData[i] = res[i - 1];
-						}
-					}
+				// Only when asked for, and only for a list of provinces, does the callback get
+				// the copy with the nationwide entry in front instead of the loaded children.
+				if (addNationwide && res[0].getLevel() == 1) { // 区域中心中的省份将增加全国一项
+					result.data = withNationwide(res);
 				}
 			} else {
 				showNoData();
@@ -181,6 +197,20 @@
 		} else {
 			showNoData();
 		}
+	}
+
+	/**
+	 * Returns a copy one slot longer with a nationwide entry (province code 1) first: for 3
+	 * children the copy holds 4, with res[0..2] at indices 1..3. The given array is not changed.
+	 */
+	private static AdminAreaBean[] withNationwide(AdminAreaBean[] res) {
+		AdminAreaBean[] newData = new AdminAreaBean[res.length + 1];
+		newData[0] = new AdminAreaBean(); // 全国在第一项加入
+		newData[0].setName("全国");
+		newData[0].setProvinceName("全国");
+		newData[0].setProvinceCode(1);
+		System.arraycopy(res, 0, newData, 1, res.length);
+		return newData;
 	}
 
 	private void showNoData() {
@@ -191,7 +221,8 @@
 
 	/**
 	 * Receives the result on the UI thread after any successful load, including one with no
-	 * children.
+	 * children. If the nationwide entry was asked for and the children are provinces,
+	 * result.data starts with that entry; otherwise it holds the children as loaded.
 	 */
 	public interface AdminAreaData {
 		void getAdminAreaBeanArray(final XzqhReturnObject result);
